Some failed requests never reach the listener as failures. If the server's response breaks off while its body is being read, a 200 status still leads to onSuccess, with a null body and no sign of what went wrong. If the URL or a header is malformed, execute throws at its caller and the listener hears nothing.

Both cases should end in onFailure on the UI thread, with error giving the reason. An unreadable response should keep its status code and headers, whatever its status. Complete responses and plain transport failures should be reported as they are now.

The contract I want from this client is simple: a request that goes wrong ends in onFailure, with something useful in error. At present that holds for two kinds of trouble only, a status outside 200 to 299 and an IOException that arrives before there is any response. Two other kinds slip past it, one at each end of a request's life.

The first is in onResponse. The body is read inside the initialiser of the anonymous response object, and the IOException that a broken read raises is caught right there, logged, and turned into null. Nothing outside that initialiser learns of it. Afterwards notifyResponse looks only at response.isSuccessful, which depends on the status code alone, and the status line arrived long before the body broke off. So the choice between onSuccess and onFailure is made without the one fact that matters.

Take a 200 response that announces 100 bytes of JSON and loses its connection after 40. Under the present lines string() throws, body becomes null, error returns the response message, which may be "OK" or simply empty, and the listener gets onSuccess. A listener that parses the body then either trips over the null or treats the answer as empty. With the new lines the same response goes to onFailure with statusCode 200, the headers that did arrive, a null body, and the exception's message as error.

The second gap is in execute. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and addHeader does the same for a name or value with forbidden characters. Both happen before the call is queued, so no callback exists yet to report anything. A url of "survey/config", which has no scheme, makes execute throw today. The code calling execute probably expects every outcome through the listener it passes in, so it is unlikely to be ready for that.

For that input the new behaviour is onFailure with null statusCode, body and headers, and the IllegalArgumentException's message as error. That is the same shape a transport failure has today, which seems right: in both cases there was no response to describe. A listener that already copes with a lost connection needs no new branch for a bad address.

I did consider a smaller repair in onResponse: a flag set in the catch block and consulted in notifyResponse. It would work, but the anonymous object's error getter would then also have to choose between two sources, and execute would need a third anonymous object for its own failure. The underlying awkwardness is that building the result and deciding its outcome are tangled together. One small value class holding the four properties, plus one function that delivers a result to either side of the listener, covers all four paths and replaces both notify helpers.

The delivery function belongs on the client and not on the callback, because execute must be able to use it before any callback is created. It takes the listener, the result and a flag for success. The weak activity check moves in there too, so there is a single place that decides whether a result is dropped. The rule itself does not move: if the activity has been collected, nobody is told.

That has one consequence worth stating. A malformed request made after the activity is gone throws today and will be dropped silently in future. I think that is consistent, since every other result is dropped in the same situation, and an exception for a screen that no longer exists helps no one.

Another consequence concerns timing. runOnUiThread runs its block immediately when it is already on the UI thread. If execute is called from there with a bad URL, onFailure therefore fires before execute returns. Posting the report to a later turn of the main loop would avoid this, but it would need a second delivery path for one case. I accept the early call; whether the listener's owner minds being called back that soon still has to be checked.

In execute I catch IllegalArgumentException alone, and only around the building of the request. Moving the building into its own function keeps that try block to one call, so an exception from the traffic tag or from queuing is not mistaken for a bad request. The tag is still set only after the URL, headers and body have been accepted, just as now, so a rejected request leaves it untouched.

For a broken read I let the exception message stand as error whatever the status is. A 500 whose body breaks off already goes to onFailure, but with the status message as its error, and the cause appears only in the log. With the new lines error names the read problem, while statusCode still says 500, so only the status message is lost. The existing log line stays with the same text. If the exception carries no message, error is null, which is also what a transport failure without one gives today.

Since the result becomes a plain holder of values, the headers have to be gathered up front instead of on each access. Headers in OkHttp is an iterable of name and value pairs, and the standard toMap lets a later pair overwrite an earlier one with the same key. Two Set-Cookie headers still leave just the second, exactly as the hand-written loop does. I keep that behaviour on purpose; what to do with repeated headers is a separate question.

Reading the body with use closes it whether or not string() succeeds, and a null body still comes out as an empty string. Complete responses therefore keep their results: a 200 reaches onSuccess and a 404 reaches onFailure, each with its status, body, message and headers. The constructor and the signature of execute are unchanged, so the survey setup code that builds the client with an activity and an OkHttpClient needs no adjustment.

Tests should pin down the two new endings first. A mock server that drops the connection partway through a 200 body should yield exactly one onFailure, with statusCode 200, null body, non-null headers and an error that is not the status message, and no onSuccess. A URL without a scheme should yield one onFailure with a null statusCode and no exception out of execute, and a header value containing a line break should behave the same way. Alongside those, a whole 200, a 404 with a body and a refused connection should be checked to report what they report now.

@@ -2,7 +2,8 @@
  * Implements LorroviaHttpClient on top of OkHttp. execute turns a LorroviaHttpRequest into an
  * OkHttp request by adding headers and, for POST or PATCH, a JSON body, then queues it
  * asynchronously through the Firebase Performance wrapper. The inner callback converts either the
- * OkHttp response or the IOException into a LorroviaHttpResponse. It then hands that result to the
+ * OkHttp response or the IOException into a LorroviaHttpResponse. A request that cannot be built and
+ * a response whose body cannot be read both count as failures. Every result is handed to the
  * listener on the activity's UI thread. The activity is held only weakly, so the listener is not
  * called once the activity has been collected.
  */
@@ -33,6 +34,25 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /** The finished outcome of a request, with everything already read from OkHttp. */
+    private class HttpResult(
+        override val statusCode: Int? = null,
+        override val body: String? = null,
+        override val error: String? = null,
+        override val headers: Map<String, String>? = null
+    ) : LorroviaHttpResponse
+
+    /** Reports the result on the UI thread, or drops it if the activity has been collected. */
+    private fun deliver(listener: LorroviaHttpListener, result: LorroviaHttpResponse, successful: Boolean) {
+        activityRef.get()?.runOnUiThread {
+            if (successful) {
+                listener.onSuccess(result)
+            } else {
+                listener.onFailure(result)
+            }
+        }
+    }
+
     private fun applyRequestBody(request: LorroviaHttpRequest, builder: Request.Builder) {
 
         // Only these two methods get a body; no method is set for any other value, so the
@@ -62,7 +82,8 @@
         }
     }
 
-    override fun execute(request: LorroviaHttpRequest, listener: LorroviaHttpListener) {
+    /** Throws IllegalArgumentException when OkHttp rejects the URL or a header. */
+    private fun buildRequest(request: LorroviaHttpRequest): Request {
 
         val requestBuilder = Request.Builder()
             .url(request.url)
@@ -70,11 +91,23 @@
         applyHeaders(request, requestBuilder)
         applyRequestBody(request, requestBuilder)
 
+        return requestBuilder.build()
+    }
+
+    override fun execute(request: LorroviaHttpRequest, listener: LorroviaHttpListener) {
+
+        // A request that cannot be built is never sent, so it is reported here rather than thrown.
+        val okHttpRequest = try {
+            buildRequest(request)
+        } catch (e: IllegalArgumentException) {
+            deliver(listener, HttpResult(error = e.localizedMessage), successful = false)
+            return
+        }
+
         // Tag this thread's network traffic with 1
         TrafficStats.setThreadStatsTag(1)
 
         // Execute the request
-        val okHttpRequest = requestBuilder.build()
         val callback = OkHttpAsynchronousCallback(listener)
         val okHttpCall = okHttpClient.newCall(okHttpRequest)
 
@@ -85,78 +118,34 @@
     inner class OkHttpAsynchronousCallback(private val listener: LorroviaHttpListener) : Callback {
         override fun onResponse(call: Call, response: okhttp3.Response) {
 
-            val lorroviaHttpResponse = object : LorroviaHttpResponse {
-                override val statusCode: Int?
-                    get() = response.code
+            // Repeated header names keep only the last value: two Set-Cookie headers leave just the
+            // second.
+            val headers = response.headers.toMap()
 
-                // The body is read once, eagerly, on the worker thread, because an OkHttp body can
-                // be consumed only once. A response with no body yields an empty string, while a
-                // read failure is logged and yields null.
-                override val body: String? = try {
-                        var body = ""
-                        response.body?.let {
-                            body = it.string()
-                            it.close()
-                        }
-                        body
-                    } catch (e: IOException) {
-                        AppLogger.i("CustomHttpClient", "Custom http client response failed to read body with exception: ${e.localizedMessage}")
-                        null
-                    }
+            // The body is read once, eagerly, on the worker thread, because an OkHttp body can be
+            // consumed only once. A response with no body yields an empty string, while a read
+            // failure is logged and reported as a failure, whatever the status code says.
+            val body = try {
+                response.body?.use { it.string() } ?: ""
+            } catch (e: IOException) {
+                AppLogger.i("CustomHttpClient", "Custom http client response failed to read body with exception: ${e.localizedMessage}")
+                val brokenResponse = HttpResult(response.code, null, e.localizedMessage, headers)
+                deliver(listener, brokenResponse, successful = false)
+                return
+            }
 
-                override val error: String?
-                    get() = response.message
-
-                // The map is rebuilt on each access, and repeated header names keep only the last
-                // value: two Set-Cookie headers leave just the second.
-                override val headers: Map<String, String>?
-                    get() {
-                        val map = HashMap<String, String>()
-                        val valuesSize = response.headers.size
-                        for (i in 0 until valuesSize) {
-                            val name = response.headers.name(i)
-                            val value = response.headers.value(i)
-                            map[name] = value
-                        }
-                        return map
-                    }
-            }
+            val lorroviaHttpResponse = HttpResult(response.code, body, response.message, headers)
 
             // Delivery moves to the UI thread; isSuccessful covers codes 200 to 299, so a 404
             // still reaches onFailure, with its status and body filled in.
-            activityRef.get()?.runOnUiThread { notifyResponse(response, lorroviaHttpResponse) }
-        }
-
-        private fun notifyResponse(response: okhttp3.Response, lorroviaHttpResponse: LorroviaHttpResponse) {
-            if (response.isSuccessful) {
-                listener.onSuccess(lorroviaHttpResponse)
-            } else {
-                listener.onFailure(lorroviaHttpResponse)
-            }
+            deliver(listener, lorroviaHttpResponse, response.isSuccessful)
         }
 
         override fun onFailure(call: Call, e: IOException) {
 
             // A transport failure has no status, body or headers, so only the exception message is
             // exposed as error.
-            val lorroviaHttpResponse = object : LorroviaHttpResponse {
-                override val statusCode: Int?
-                    get() = null
-                override val body: String?
-                    get() = null
-                override val error: String?
-                    get() = e.localizedMessage
-                override val headers: Map<String, String>?
-                    get() = null
-            }
-
-            // This uses the same weak activity check as onResponse, so a failure after the
-            // activity is gone is never reported.
-            activityRef.get()?.runOnUiThread { notifyFailure(lorroviaHttpResponse) }
-        }
-
-        private fun notifyFailure(lorroviaHttpResponse: LorroviaHttpResponse) {
-            listener.onFailure(lorroviaHttpResponse)
+            deliver(listener, HttpResult(error = e.localizedMessage), successful = false)
         }
     }
 }
